The upload request and its response don't handle text encoding consistently. Each text part declares charset UTF-8, but the part bodies, the part headers (including the file name) and the separators are written in whatever charset the platform defaults to. On a non-200 response, the error body is read one byte at a time with each byte cast to a char. Any non-ASCII text the server returns, such as a Chinese error message, therefore arrives as mojibake in the logs and in the text passed to the callbacks. Both directions should consistently use UTF-8, the charset the request already declares.

The multipart body in upVoiceLoadTask.doInBackground is built from strings and then turned into bytes. A local `charset` variable holds "UTF-8". The text part headers announce "Content-Type: text/plain; charset=" plus that value, and the file part headers announce the same charset.

Yet each `outStream.write(...)` call converts its string with a bare `getBytes()`. That covers the accumulated text parts in `sb`, each file part header in `sbFile`, the trailing CRLF after each file and the closing boundary. A bare `getBytes()` uses the platform default charset, so what the request says and what it sends are only tied together by the runtime's default.

The existing comment spells this out: getBytes without arguments encodes with the platform default charset. So the mismatch is known, not accidental.

The response side is worse. For a 200 status the code wraps `conn.getInputStream()` in an `InputStreamReader` with `charset` and appends char by char, which decodes correctly. For any other status it reads `conn.getErrorStream()` with `inputStream.read()` and appends `(char) ss` for every byte. Each byte becomes one char in the U+0000–U+00FF range, which is effectively ISO-8859-1 decoding of a body the server almost certainly sends as UTF-8.

Take an error body `{"code":1,"msg":"文件过大"}`. The character 文 is the three UTF-8 bytes E6 96 87. Today the error branch turns those into the three chars U+00E6, U+0096 and U+0087: an "æ" followed by two C1 control characters. That garbage goes into `UploadLogger.error` and into `result`, which then reaches `onUploadCallBack`. The JSON keys and numbers are ASCII, so `getInt("code")` still works. But any human-readable text in the error body is destroyed, and with it the only diagnostic a failed upload gives.

The cause is simply that the two branches decode differently. The 200 branch respects `charset` and the error branch ignores it. The request side relies on the default charset even though the declared charset is one variable away.

On the request side, the obvious fix is to pass `charset` to every `getBytes` call that writes to `outStream`: the text parts, the file part header, the CRLF after each file and the closing boundary. `getBytes(String)` can throw `UnsupportedEncodingException`. That is an `IOException`, and it is already caught by the existing `catch (IOException e)` that returns null, though UTF-8 is always supported so it will not happen. CRLF and the boundary are pure ASCII, so the charset changes nothing about their bytes. I still convert them the same way, so the body is written uniformly and nobody has to reason about which writes are safe.

The file part header matters most here. It carries `file.getValue().getName()` in the `filename="..."` parameter, and voice or image files can have non-ASCII names. On Android the default charset is normally UTF-8, so the bytes on the wire probably do not change on devices today. The point is that the declared and actual encodings no longer depend on that assumption. The file payload itself comes from `compressImage` as raw bytes and is untouched.

On the response side I considered patching the error branch by wrapping the error stream in an `InputStreamReader(inputStream, charset)` like the 200 branch. That would produce two near-identical loops. I prefer one small static helper that both branches call. It reads the whole stream through a byte buffer into a `ByteArrayOutputStream` and then decodes everything at once with `new String(bytes, charset)`. Decoding the complete byte array at once means a multi-byte sequence can never be split across reads. It also drops the unbuffered one-char-at-a-time reads, and the helper closes the stream in a `finally`, which neither branch does today.

For the 200 branch the decoded text is the same as before. The old `InputStreamReader` already decoded UTF-8 and appended every char, including both halves of a surrogate pair. Malformed input becomes the replacement character both ways. So `toUploadImage` and `toUploadVoiceFile` see the same successful responses they see now. The caller that uploads an image from the map screen through `getInstance(...).toUploadImage(...)` with an `OnImageUploadCallback` still gets the same code and url for a successful upload.

The one edge case to keep is a null error stream. `getErrorStream()` can return null when there is no body. Today `inputStream.read()` then throws a `NullPointerException`, the generic `catch (Exception e)` logs it and the task returns null, so the callbacks report "文件上传错误". The helper checks for null and throws an `IOException` instead. That lands in the `IOException` catch, which also returns null, so callers see exactly the same outcome. Only the log line changes from err=Exception to err=IOException, and with a readable message instead of "null". I don't want to turn a missing error body into an empty string. `"" + result` would then feed "" to the JSON parser, which would also fail, but through a different path than today, and nothing asks for that.

The stale comments also need rewriting. The one above the `sb` write claims the platform default charset is used. The one above the status check says non-ASCII bytes in the error body are not decoded as UTF-8. Both become false, so I replace them with comments describing the new behaviour: text parts use the charset their headers declare, and both bodies are decoded as UTF-8 in one piece, with a missing error stream making the task return null.

The helper needs `java.io.ByteArrayOutputStream`, so I add that import. `InputStreamReader` and `StringBuffer` are no longer used in the response handling. I leave the `InputStreamReader` import in place rather than tidy imports as a side effect. The `Log.e` success line, the `UploadLogger` calls, `result = "" + result` and `outStream.close()` all stay as they are, and so does everything about headers, timeouts and the multipart layout apart from the byte encoding.

A test should use a local HTTP endpoint that returns status 400 with a UTF-8 body containing Chinese text. It should check that the string passed to `onUploadCallBack` equals that body exactly, where today it would contain U+00E6-style chars. A second case should return 200 with a non-ASCII JSON body and confirm the result is unchanged. A third should upload a file whose name contains non-ASCII characters and check that the server receives the UTF-8 bytes of that name in the `filename` parameter.

@@ -25,6 +25,7 @@
 import com.ralsario.imsdk.data.core.upload.util.UploadObservable;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -376,9 +377,9 @@
 
 				// 写入数据
 				DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-				// getBytes without arguments encodes with the platform default charset, and the
-				// text parts must precede the file parts.
-				outStream.write(sb.toString().getBytes());
+				// The text parts are encoded with the same charset their part headers declare,
+				// and they must precede the file parts.
+				outStream.write(sb.toString().getBytes(charset));
 				// 写入文件数据
 				if (this.files != null)
 					for (Map.Entry<String, File> file : this.files.entrySet()) {
@@ -397,7 +398,8 @@
 
 						sbFile.append(CRLF);
 						// 写入头部信息
-						outStream.write(sbFile.toString().getBytes());
+						// The file name in the part header is encoded with the declared charset too.
+						outStream.write(sbFile.toString().getBytes(charset));
 						// 写入文件
 						ByteArrayInputStream in = compressImage(file.getValue(), maxKB, gzip);
 						UploadLogger.info("UploadControl", "size=" + in.available());
@@ -409,41 +411,23 @@
 						in.close();
 
 						// The trailing CRLF ends this part before the next boundary line.
-						outStream.write(CRLF.getBytes());
+						outStream.write(CRLF.getBytes(charset));
 					}
 
 				// 写入结尾
-				outStream.write(("--" + BOUNDARY + "--" + CRLF).getBytes());
+				outStream.write(("--" + BOUNDARY + "--" + CRLF).getBytes(charset));
 				outStream.flush();
 
 				// 请求返回结果
 				int statusCode = conn.getResponseCode();
-				StringBuffer sb1 = null;
-				InputStream inputStream;
-				// A 200 body is decoded as UTF-8 characters; any other status reads the error
-				// stream byte by byte and casts each to char, so non-ASCII bytes there are not
-				// decoded as UTF-8.
+				// Both the success body and the error body are read as raw bytes and decoded
+				// with the request charset in one piece; when getErrorStream returns null the
+				// read throws an IOException and the task returns null.
 				if (statusCode == HttpURLConnection.HTTP_OK) {
 					Log.e("UploadControl", "toUploadPic request success");
-					inputStream = conn.getInputStream();
-					sb1 = new StringBuffer();
-					int ss;
-					InputStreamReader reader = new InputStreamReader(inputStream, charset);
-					while ((ss = reader.read()) != -1) {
-						sb1.append((char) ss);
-					}
-					result = sb1.toString();
+					result = readResponseBody(conn.getInputStream(), charset);
 				} else {
-					StringBuffer sb12 = null;
-					// getErrorStream may return null, in which case the read throws and the
-					// generic catch returns null.
-					inputStream = conn.getErrorStream();
-					sb12 = new StringBuffer();
-					int ss;
-					while ((ss = inputStream.read()) != -1) {
-						sb12.append((char) ss);
-					}
-					String errStr = sb12.toString();
+					String errStr = readResponseBody(conn.getErrorStream(), charset);
 					result = errStr;
 					UploadLogger.error("UploadControl", "err" + statusCode + ":" + errStr);
 				}
@@ -481,6 +465,30 @@
 	}
 
 	/**
+	 * 读取响应内容
+	 * 
+	 * Reads the stream to its end and decodes all bytes at once with the given charset, so a
+	 * multi-byte character is never split between reads; the stream is closed afterwards. A null
+	 * stream throws an IOException.
+	 */
+	private static String readResponseBody(InputStream inputStream, String charset) throws IOException {
+		if (inputStream == null) {
+			throw new IOException("no response body");
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = inputStream.read(buffer)) != -1) {
+				bytes.write(buffer, 0, len);
+			}
+		} finally {
+			inputStream.close();
+		}
+		return new String(bytes.toByteArray(), charset);
+	}
+
+	/**
 	 * 将图片转换成字节
 	 */
 	public static byte[] toByteArray(String uri) throws IOException {
